clearTrackingSets stops at the first tracked operation that throws. Everything after that point keeps its old contents, the failing operation is never released, and because the same collections go into every cleanup task, the leftovers can reach later work and fail again on the next clear.

Clearing should always finish: all collections end up empty, and each operation gets its cancel, release or rollback whatever happens to the others, with release attempted even if cancel failed. The caller should still receive the first exception, once clearing is done, with later ones attached as suppressed. Clears without failures keep their callback order.

clearTrackingSets is the function that gets the tracking collections back to a clean state, and today it only does so if every callback behaves. It walks pendingOps, calls cancel() and then cache.releaseOperation on each element, and only clears the list after the walk. The live, deleting and all-references groups follow the same shape: callbacks first, then the b() call that ends the group. One exception anywhere leaves the synchronized block on the spot, and whatever has not been reached stays as it is.

A concrete case makes this plain. Say pendingOps holds p1, p2 and p3, liveReferences holds l1, allRefs holds a1, and p2.cancel() throws an exception E. Today p1 is cancelled and released, p2 throws, and E leaves the function. p2 is never released, p3, l1 and a1 get no callback at all, and pendingOps still has three elements because its clear() comes after the loop.

The second call is worse than the first. If the same collections come back, p1 is cancelled and released a second time, and p2 probably throws again, since nothing about it has changed. The function can then never get past p2, so the live and all-references groups are stuck behind it for good. The comment in the worker loop says the same collection instances go into every task and carry over until clearTrackingSets empties them, so a half-finished clear can feed stale operations into later tasks.

So I want two properties. The collections must be empty whatever the callbacks do, and a failure in one operation must not cost another operation its callback. These are separate concerns and I deal with them separately: first take everything out of the collections, then run the callbacks one by one with each failure contained.

For the first property I copy pendingOps into a local list and clear it, and do the same for the three sets that need callbacks through a small helper, takeElements, which collects the elements with the existing forEachElement walk and then makes the same b() call the function makes today. diskOnlyReferences has no callbacks, so it only keeps its b() call. By the time the first cancel() runs, there is nothing left in the collections to strand.

The tempting smaller change is a try/finally around each group. That would reach the later groups and the b() calls, but it would still abandon the rest of the group in which the failure happens: p3 would be dropped from the list without being cancelled or released, which is arguably worse than leaving it there. An exception from a later finally would also replace the earlier one, so the caller could see the wrong cause. Containing failures per operation avoids both problems.

For the second property I need somewhere to keep the failures. A little private class, FailureCollector, runs a step, remembers the first throwable and attaches later ones to it as suppressed. When everything is done, rethrowFirst throws the remembered one, or does nothing if there is none. I prefer this to swallowing: a caller that gets E from a failing cancel today must still get E, the very same object, just after the work is finished instead of in the middle of it.

Attaching has one trap. A throwable cannot be added to its own suppressed list on the JVM, and an operation could well throw a shared exception instance more than once. If two operations throw the same object, the collector compares by identity and skips the second one, so the caller gets that object back without an unrelated IllegalArgumentException in its way.

cancel() and releaseOperation get their own attempts inside cancelAndRelease. Today a failing cancel() means the release never happens for that operation, and I think that is wrong here: the release goes to the cache rather than to the operation, and skipping it probably leaves the cache holding something nobody will come back for. Whether releaseOperation copes with an operation whose cancel failed half way still has to be checked in the cache, but if it throws, that too is only recorded.

The cast to PendingOperation needs care as well. An element of another type throws ClassCastException today, and it should still do so. In the new form the cast sits inside an outer attempt, so a stray string "x" in liveReferences is recorded as a ClassCastException, gets neither cancel nor release because there is nothing to call, and the remaining elements are handled as usual. The exception then reaches the caller if it is the first failure, or sits among the suppressed ones otherwise.

Going back to the example with the new lines: p1 is cancelled and released, p2.cancel() throws E and p2 is released anyway, then p3, l1 and a1 are cancelled and released. pendingOps has size 0, and E is thrown at the end with no suppressed exceptions. If a deleting reference throws F from rollback() and releasing a1 then throws G, the caller gets F with G suppressed, where today G's call would not even be reached.

When nothing fails, the callback order stays pending, live, deleting, all. I also leave alone the fact that an operation present in two groups gets its callbacks once per group; that may or may not be intended, and it is a different question. What does move is the moment of emptying, which now comes before the callbacks. Neither cancel(), rollback() nor releaseOperation is handed the collections, so I do not expect any of them to notice.

The callbacks stay under cache.stateLock, as they are now. Moving them out would shorten the time the lock is held, but releaseOperation may rely on the lock being taken, and that is no part of this problem. Only the final rethrow happens after the synchronized block, which makes no difference to the caller. I catch Throwable rather than Exception because an assertion error in one operation strands the others just the same, and since it is rethrown nothing is hidden.

Tests should pin a failing cancel in the middle of pendingOps, checking that every other operation gets both calls, that the failing one is still released, and that the list is empty afterwards. A second test should have two failures in different groups and check which is thrown and which is suppressed, and a third the same exception object thrown twice. A foreign element in a set and a clean run that checks callback order complete the picture. The descriptive comments around the function change with it, since the old one says an element of another type simply throws.

@@ -3,7 +3,9 @@
  * builds a CleanupTask and hands it to the request. When the cache's static recordModifications
  * check returns true, the task runs, and then the queued entries and their contracts are taken
  * from the cache and cleared. The companion helpers empty the tracking collections and copy out
- * the cache's pending entries. All shared cache state is read and changed under cache.stateLock.
+ * the cache's pending entries. Emptying the tracking collections always runs to the end, and the
+ * first failure met on the way is thrown afterwards. All shared cache state is read and changed
+ * under cache.stateLock.
  */
 package app.cache
 
@@ -40,7 +42,8 @@
             // When this returns false, nothing runs and the loop goes back to waiting.
             if (DuplicateInfoContent.recordModifications(cache)) {
                 // The same collection instances go into every task, so their contents carry over
-                // between iterations until clearTrackingSets empties them.
+                // between iterations until clearTrackingSets empties them. It does so even when one
+                // of the tracked operations fails while it is being cleared.
                 val cleanup = CleanupTask(
                     cache,
                     diskOnlyReferences,
@@ -100,7 +103,39 @@
         }
     }
 
+    /**
+     * Runs steps and carries on when one of them throws. The first failure is kept, and later ones
+     * are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
+        /**
+         * Empties all tracking collections and gives every tracked operation its callbacks.
+         *
+         * A failing operation does not stop the others. The first failure is thrown once all
+         * operations have been handled, with any later failures suppressed in it.
+         */
         @JvmStatic
         fun clearTrackingSets(
             cache: DuplicateInfoContent,
@@ -114,24 +149,30 @@
         ) {
             // Each group gets its own handling. Pending, live and all references are cancelled and
             // released. Deleting references are only rolled back. Disk-only references are dropped
-            // without any callback. Set elements are cast to PendingOperation, so any other type
-            // throws ClassCastException.
+            // without any callback. Set elements are cast to PendingOperation, and the
+            // ClassCastException for any other type is collected like every other failure.
+            val failures = FailureCollector()
             synchronized(cache.stateLock) {
                 allCollected.clear()
                 deletedFileList.clear()
-                pendingOps.forEach { it.cancel(); cache.releaseOperation(it) }
+
+                // Everything is taken out before the first callback runs, so a failing callback
+                // cannot leave old operations behind in the shared collections.
+                val pending = pendingOps.toList()
                 pendingOps.clear()
-
-                liveReferences.forEachElement { (it as PendingOperation).cancel(); cache.releaseOperation(it as PendingOperation) }
-                liveReferences.b()
-
-                deletingReferences.forEachElement { (it as PendingOperation).rollback() }
-                deletingReferences.b()
-
+                val live = liveReferences.takeElements()
+                val deleting = deletingReferences.takeElements()
                 diskOnlyReferences.b()
-                allRefs.forEachElement { (it as PendingOperation).cancel(); cache.releaseOperation(it as PendingOperation) }
-                allRefs.b()
-            }
+                val all = allRefs.takeElements()
+
+                pending.forEach { cancelAndRelease(cache, it, failures) }
+                live.forEach { cancelAndRelease(cache, it, failures) }
+                deleting.forEach { element ->
+                    failures.attempt { (element as PendingOperation).rollback() }
+                }
+                all.forEach { cancelAndRelease(cache, it, failures) }
+            }
+            failures.rethrowFirst()
         }
 
         @JvmStatic
@@ -146,6 +187,28 @@
                 for (i in cache.pendingEntries.indices) drainedEntries.add(cache.pendingEntries[i])
                 cache.pendingEntries.clear()
             }
+        }
+
+        // The release is attempted even when the cancel fails, so the cache does not keep the operation.
+        private fun cancelAndRelease(
+            cache: DuplicateInfoContent,
+            element: Any?,
+            failures: FailureCollector
+        ) {
+            // The outer attempt covers the cast; without an operation there is nothing to call.
+            failures.attempt {
+                val operation = element as PendingOperation
+                failures.attempt { operation.cancel() }
+                failures.attempt { cache.releaseOperation(operation) }
+            }
+        }
+
+        // Menyalin semua elemen set ke daftar baru, lalu mengosongkan set tersebut.
+        private fun C.takeElements(): List<Any?> {
+            val taken = ArrayList<Any?>()
+            forEachElement { taken.add(it) }
+            b()
+            return taken
         }
 
         // Menelusuri tabel metadata set per grup 8 slot; byte kontrol di bawah 0x80 menandai slot yang terisi.
